The favourite test on the marketplace pass list only watches the heart on the row it clicks. If a click, or the list redrawing after the server answers, also changed the hearts on neighbouring rows, nothing would catch it. The same test also assumes that the Golden Harbour afternoon tea starts out as a non-favourite without checking it. It repeats the click-and-wait steps and the server lookup word for word for each direction. I want the starting state pinned, and a case proving that toggling one pass leaves the other rows' hearts as they were.

Today the favourite test signs in, opens the marketplace tab and takes the pass list from the second child fragment returned by marketTabs. For row 0 it clicks the mIvCollection view and waits with until for isSelected to become true. It then checks that the server's favCoupons array, turned into a string, contains the hex id of the afternoon tea pass. After that it clicks again, waits for the heart to go off, and checks that the id is gone. The comment says row 0 is not a favourite to begin with, but nothing asserts that. If the seeded member already had the pass as a favourite, the first wait would never be met and the test would hang until the wait gives up. It would not fail with a clear message.

The bigger gap is scope. Each wait looks only at row 0. A pass list with a heart per row is the kind of adapter where a stale position or a full reload after the server answers can move a selected state onto the wrong row. The current checks cannot see that, because they never look at rows 1 or 2. The first test already establishes that the pass list holds three rows, so those rows exist for a second case to inspect.

I want three small helpers inside the test class rather than more copies of the same chains. heartOn reads the selected state of the heart on a given row. clickHeart records that state, clicks, waits until the state differs from the recorded one, and returns the new state. serverFavourite asks the stub server whether the member's favCoupons string contains a given coupon id. The id itself becomes a private constant named after the pass, because the same literal appears twice now and would appear more often later. clickHeart waits for a change relative to the state before the click rather than for a fixed target. That lets one helper serve both directions, and the return value lets the caller assert which direction it went.

I considered putting the heart helpers into the shared Await class next to rowView and list. But mIvCollection is a view of this list's rows, not a general wait utility. Adding to another file is also outside what I want to touch, so the helpers stay private here. They call only rowView, until, MEMBER and the server hooks, all of which the file already imports and uses the same way.

The existing favourite test keeps every assertion it has. It gains two at the start: the heart on row 0 is off, and the server does not hold the pass. The two toggles then go through clickHeart, with assertTrue on the first result and assertFalse on the second, each followed by the same server check as before. The comment about the heart changing once the server has answered moves next to the first toggle, and the comment about favCoupons stays with the checks it describes.

The new case opens the pass list the same way and records the heart states of rows 1 and 2 before touching anything. I do not assume those rows start off, because the seed data might already mark one of them as a favourite. It toggles row 0 on and asserts that rows 1 and 2 still match the recorded values. Then it toggles row 0 off and asserts the same again. This case does not need the server hooks beyond signing in, so it ignores the value signIn returns.

For a concrete run: say row 1 starts selected and row 2 does not. Today, if clicking row 0 also switched row 1 off, the existing test would still pass. Row 0 goes true, favCoupons gains the id, row 0 goes false, and the id leaves. With the new case, second is recorded as true, and after the first clickHeart, heartOn for row 1 returns false. The assertEquals(true, false) fails on the spot. In the ordinary case nothing moves: clickHeart returns true then false, and rows 1 and 2 read true and false throughout.

One edge to watch is that the lambda inside clickHeart captures the recorded state, the list and the row index. All three are effectively final, so it compiles in the file's existing lambda style. Reading row 2 relies on rowView reaching a third row in the 640dp-high configuration the class is pinned to. That is probably fine given the first test already reads three pass rows through rows.

The file's opening comment says there are two tests, one comparing rows and "the other" toggling a favourite. That stops being true, so I will reword it to mention the third case. marketTabs and the first test stay exactly as they are. No public name changes, and marketTabs keeps its signature, because other tests may call it.

@@ -1,8 +1,9 @@
 /*
  * Checks the marketplace tab. marketTabs finds the fragment in the main container, takes its two
  * child fragments, and waits until both lists show rows, so every test reads loaded lists. One
- * test compares the rows with the server's seeded cards and passes; the other favourites a pass
- * from its row and then undoes it.
+ * test compares the rows with the server's seeded cards and passes; another favourites a pass
+ * from its row and then undoes it, and a third checks that doing so leaves the hearts on the
+ * other pass rows as they were.
  */
 package com.dramenex.koc.coupon.fragment;
 
@@ -37,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CouponFragmentTest {
 
+    /** The afternoon tea pass at Golden Harbour, the first row of the pass list. */
+    private static final String AFTERNOON_TEA = "1E5B7A9C3D2F4E6A8B0C1D2E3F4A5B6C";
+
     /** The marketplace's two tabs, member cards (CouponT1Fragment) then limited promotions, loaded. */
     public static List<Fragment> marketTabs(MainActivity main) {
         Fragment market = main.getSupportFragmentManager().findFragmentById(R.id.mainfragment);
@@ -47,6 +51,27 @@
         // are returned.
         until(() -> rows(list(tabs.get(0).getView())).size() > 0 && rows(list(tabs.get(1).getView())).size() > 0);
         return tabs;
+    }
+
+    /** Whether the heart on the given row of a list is on. */
+    private static boolean heartOn(ListView list, int row) {
+        return rowView(list, row).findViewById(R.id.mIvCollection).isSelected();
+    }
+
+    /**
+     * Clicks the heart on the given row and waits until the server's answer has turned it over;
+     * returns the heart's new state.
+     */
+    private static boolean clickHeart(ListView list, int row) {
+        boolean before = heartOn(list, row);
+        rowView(list, row).findViewById(R.id.mIvCollection).performClick();
+        until(() -> heartOn(list, row) != before);
+        return !before;
+    }
+
+    /** Whether the server holds the coupon among the signed-in member's favourites. */
+    private static boolean serverFavourite(StubServer.Hooks server, String coupon) {
+        return server.member(MEMBER).optJSONArray("favCoupons").toString().contains(coupon);
     }
 
     @Test
@@ -68,14 +93,30 @@
     public void j24FavouriteAndUnfavouriteAPassFromItsRow() {
         StubServer.Hooks server = Await.signIn();
         ListView passes = list(marketTabs(openTab(R.id.mRlMarketPlace)).get(1).getView());
-        // row 0: the afternoon tea at Golden Harbour, not a favourite; the heart changes once the server has answered
-        rowView(passes, 0).findViewById(R.id.mIvCollection).performClick();
-        until(() -> rowView(passes, 0).findViewById(R.id.mIvCollection).isSelected());
+        // row 0: the afternoon tea at Golden Harbour, not a favourite to begin with
+        assertFalse(heartOn(passes, 0));
+        assertFalse(serverFavourite(server, AFTERNOON_TEA));
+        // the heart changes once the server has answered
+        assertTrue(clickHeart(passes, 0));
         // Once the heart is on, the server's favCoupons must hold the entry; the second click must
         // take the entry out again and turn the heart off.
-        assertTrue(server.member(MEMBER).optJSONArray("favCoupons").toString().contains("1E5B7A9C3D2F4E6A8B0C1D2E3F4A5B6C"));
-        rowView(passes, 0).findViewById(R.id.mIvCollection).performClick();
-        until(() -> !rowView(passes, 0).findViewById(R.id.mIvCollection).isSelected());
-        assertFalse(server.member(MEMBER).optJSONArray("favCoupons").toString().contains("1E5B7A9C3D2F4E6A8B0C1D2E3F4A5B6C"));
+        assertTrue(serverFavourite(server, AFTERNOON_TEA));
+        assertFalse(clickHeart(passes, 0));
+        assertFalse(serverFavourite(server, AFTERNOON_TEA));
+    }
+
+    @Test
+    public void j24FavouritingOnePassLeavesTheOtherRowsAlone() {
+        Await.signIn();
+        ListView passes = list(marketTabs(openTab(R.id.mRlMarketPlace)).get(1).getView());
+        // the other rows keep whatever state the seed gives them, favourite or not
+        boolean second = heartOn(passes, 1);
+        boolean third = heartOn(passes, 2);
+        assertTrue(clickHeart(passes, 0));
+        assertEquals(second, heartOn(passes, 1));
+        assertEquals(third, heartOn(passes, 2));
+        assertFalse(clickHeart(passes, 0));
+        assertEquals(second, heartOn(passes, 1));
+        assertEquals(third, heartOn(passes, 2));
     }
 }
